The image-add broadcast can announce exactly one photo, through the imageUrl extra. A sender that saves several photos at once has to send one broadcast per photo. A broadcast that lacks imageUrl makes the receiver fail outright instead of being ignored.

The receiver should also accept a list of image urls in one broadcast and register each one in turn. It should not count the same url twice within that broadcast. A broadcast with no usable url should be logged and skipped. Single-url broadcasts must behave exactly as they do now.

The add path today is a single method that reads the string extra imageUrl, parses it into a Uri and derives the path, parent folder and EXIF rotation. Inside a try block it does three things. It either creates a local album with count 1 or calls updateAlbumCover with count + 1. It inserts the image through MediaUtils.insertImage. It records a MediaItem through ImageInfoDao. Around all of that it measures and logs the elapsed time. Everything is shaped around one url per broadcast.

That shape has two visible gaps. First, there is no way to announce several photos together. Burst shots or a multi-photo save would need one broadcast each, and each broadcast goes through onReceive and a log line on its own. Second, the url is parsed before the try block from intent.getStringExtra("imageUrl") without any check. If a sender forgets the extra, Uri.parse receives null and throws. Nothing catches that, so the receiver fails instead of simply ignoring the malformed broadcast. The existing comment even admits the extra is required and that a problem there is not caught.

I want to keep imageUrl working exactly as today and add a second, optional extra, imageUrls, carrying a string array. A string array extra is the natural fit. getStringArrayExtra exists on Intent next to getStringExtra, so senders need nothing new on their side. I considered replacing imageUrl with the array. That would break every current sender. Accepting both costs only a few lines.

The per-photo work moves unchanged into a private helper, addSingleImage, that takes the url string instead of the intent. addImage keeps its name and signature, because onReceive calls it. It now gathers the urls and loops over them. The timing and both log messages stay per photo, as they are now. The timing message already talks about inserting one photo, so keeping it per url keeps it truthful.

For gathering, I use a LinkedHashSet. Order matters because album creation depends on which photo arrives first: the first url for an empty folder becomes the album's initial path. So I keep the order of the single url first, then the array entries in array order. Duplicates matter because each call bumps the folder count. If imageUrl also appears in imageUrls, or the array repeats an entry, a plain list would count that photo twice and insert it twice. The set drops exact repeats while keeping insertion order. That needs java.util.LinkedHashSet and java.util.Set as new imports. I write the type argument explicitly rather than relying on the diamond, to stay safe with whatever source level the project uses.

Null entries in the array are skipped, since parsing them would throw just as today's missing extra does. If nothing usable is left, no single url and no non-null array entry, addImage logs an error through LogUtils.logError and returns. This is the one visible change for a broadcast that is malformed today: it used to end in an exception from Uri.parse, and now it is logged and ignored. Broadcasts that carry imageUrl alone go through exactly the same steps as before. Only the order of computing the start time and reading the extra shifts slightly inside the helper.

Take an example under the present lines. A broadcast carries imageUrls with "file:///sdcard/DCIM/a.jpg" and "file:///sdcard/DCIM/b.jpg" and no imageUrl. getStringExtra returns null, Uri.parse(null) throws, and nothing is registered. Under the new lines, the set holds both urls in that order. addSingleImage runs for a.jpg: if the folder /sdcard/DCIM has no local photos, getPhotoCount gives 0 and the album is created with count 1 and path a.jpg. Then it runs for b.jpg. getPhotoCount probably now returns 1, so updateAlbumCover is called with 2 and b.jpg as the cover. Each image is inserted and recorded, and two timing lines are logged.

A second example: imageUrl is "file:///sdcard/DCIM/c.jpg" and imageUrls also contains that same string. Today the array is ignored and c.jpg is added once. With the new lines the set collapses the two, and c.jpg is still added once, so the count rises by one.

Failure isolation follows from the existing structure. The try block is inside the helper, so an exception while inserting one url is logged and skips only that url's later steps; the loop then moves on to the next url. The lines before the try, parsing and EXIF reading, remain outside it as before. The comment there is rewritten, because "the imageUrl extra is required" is no longer true. The file's header comment also describes a single photo and a failure that skips "the later steps". I amend it to mention both extras and that a failure affects only that photo. Empty strings are not filtered. They behave as an empty imageUrl does today, which I leave alone.

A test should pin down several cases. A broadcast with only imageUrl still creates or updates the album once. A broadcast with only imageUrls registers every entry in order. A url present in both extras, or repeated in the array, is registered once. Null array entries are skipped. A broadcast with neither extra no longer throws and registers nothing. Checking the count passed to insertLocalAlbum and updateAlbumCover for a two-url batch into an empty folder, 1 and then 2, would confirm both the ordering and that each photo is counted exactly once.

@@ -1,8 +1,10 @@
 /*
- * Registers a newly added photo when the app's own image-add broadcast arrives. The handler bumps
- * the folder's photo count or creates the album, inserts the image through MediaUtils, and records
- * a MediaItem through ImageInfoDao. Remove broadcasts are accepted but do nothing. Any exception
- * inside the steps is logged, so a failure skips the later steps without crashing the receiver.
+ * Registers newly added photos when the app's own image-add broadcast arrives: one from the
+ * imageUrl extra and any number from the imageUrls string array extra. For each photo the handler
+ * bumps the folder's photo count or creates the album, inserts the image through MediaUtils, and
+ * records a MediaItem through ImageInfoDao. Remove broadcasts are accepted but do nothing. Any
+ * exception inside the steps is logged, so a failure skips the later steps for that photo only,
+ * without crashing the receiver. A broadcast without any usable url is logged and ignored.
  */
 package info.obreren.yycamera.receivers;
 
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 
 import info.obreren.yycamera.StoragePaths;
@@ -35,10 +40,36 @@
 	}
     
 	private void addImage(Context context, Intent intent) {
+		// One image comes in the imageUrl extra; several can come together in the imageUrls string
+		// array extra. Both may be set: the single one goes first, then the array in its order.
+		// Null entries and repeated urls are dropped so that a photo is counted only once.
+		Set<String> imageUrls = new LinkedHashSet<String>();
+		String imageUrl = intent.getStringExtra("imageUrl");
+		if (imageUrl != null) {
+			imageUrls.add(imageUrl);
+		}
+		String[] extraUrls = intent.getStringArrayExtra("imageUrls");
+		if (extraUrls != null) {
+			for (String url : extraUrls) {
+				if (url != null) {
+					imageUrls.add(url);
+				}
+			}
+		}
+		if (imageUrls.isEmpty()) {
+			LogUtils.logError(TAG, "IMAGEADD without imageUrl or imageUrls");
+			return;
+		}
+		for (String url : imageUrls) {
+			addSingleImage(context, url);
+		}
+	}
+
+	private void addSingleImage(Context context, String imageUrl) {
 		long startTime = System.currentTimeMillis();
-		// The imageUrl extra is required; it is parsed before the try block, so a problem here is
-		// not caught by it.
-		Uri uri = Uri.parse(intent.getStringExtra("imageUrl"));
+		// The url is parsed before the try block, so a problem here is not caught by it. A failure
+		// inside the try block skips only the later steps for this url; the next url still runs.
+		Uri uri = Uri.parse(imageUrl);
 		String path = uri.getPath();
 		String folder = AppUtils.getParentPath(path);
 		// Negative results from getExifOrientation are clamped to 0, so the stored rotation is
